The high-score table is looked for only under record ID 1, and saving always overwrites ID 1. If the store holds the table under any other ID, for example because record 1 was deleted at some point, every start shows the default scores and adds another default record. Saving on close then fails, so no new score is ever kept. The table should load from whichever record the store actually holds. It should save back to that same record, and stray duplicate tables left behind by the old behaviour should be cleared away.

The class keeps five scores and five names in memory and mirrors them into one record of the "cbhs.set" record store. Today everything is pinned to record ID 1. The constructor calls `recordStore.getRecord(1)`, and if that throws `InvalidRecordIDException` it calls `createRMS`, which adds the current arrays as a new record. `saveHiScores`, which `close` calls, writes with `recordStore.setRecord(1, state, 0, state.length)`. Its own comment admits the assumption: it relies on the constructor having read or created record 1.

The assumption only holds while the record that `createRMS` adds really gets ID 1. In the record management API, IDs are handed out in rising order and are not reused. A fresh store gives its first record ID 1, but once record 1 has been deleted, the next `addRecord` gives 2, then 3, and so on. Nothing in this class compensates for that. The return value of `addRecord` in `createRMS` is thrown away, so the class never learns where its table went.

Take a store whose only record is ID 2, holding 50000 for "ACE" at the top. Under the present lines, `getRecord(1)` throws `InvalidRecordIDException`. `createRMS` adds the defaults (16000 "MMT", 8000 "AMD", and so on) as a new record 3, and the game shows those defaults. When the player reaches the table and the game calls `checkForHiscore`, `setName` and `close`, `setRecord(1, ...)` throws again. That exception is printed and swallowed, so the new entry is lost. On the next start the same thing happens and a record 4 appears. The real table in record 2 is never read again, and the store grows by one useless record per session.

What I want is for the object to remember which record holds its table. A new `recordId` field, starting at -1 for "none known", does that. `createRMS` stores the ID that `addRecord` returns. The constructor finds an existing record before reading, and `saveHiScores` writes to `recordId` instead of the literal 1. With that in place, the example above loads 50000 "ACE" from record 2, and `close` writes the updated table back into record 2.

To find the record I enumerate the store with `enumerateRecords(null, null, false)` and take the lowest ID. An enumeration without a comparator has no defined order, so picking "the first one returned" would be arbitrary. The lowest ID is the oldest record and, in an untouched store, it is exactly record 1. Every store that works today keeps working the same way. A fresh, empty store yields no IDs, so the constructor calls `createRMS` directly. `addRecord` returns 1 there, the same record the present code ends up creating after its `InvalidRecordIDException` detour.

I considered a more local fix that keeps the literal 1. On a failed `setRecord(1, ...)`, `saveHiScores` would fall back to `addRecord`. That does not help, because the next start still asks for record 1, still misses, and still shows defaults. The read side is where the wrong ID causes the damage, so the ID has to be discovered on load and carried to the save.

There is the leftover clutter from the old behaviour. A store that has been through the failure above holds one record per past session, and they are probably all copies of the defaults, since none of them could ever be saved into. Once the lowest ID is chosen, the others serve no purpose, and leaving them would let the store keep growing on devices already affected. So the lookup deletes every ID other than the chosen one. The IDs are collected into an array sized by `numRecords()` first, and the enumeration is destroyed before deleting, so the deletions do not disturb an enumeration in progress. A counter tracks how many IDs were actually collected. If `nextRecordId` throws partway through, only the real IDs take part, and no attempt is made to delete ID 0. Each failed delete is printed and skipped, in the same way the file already reports record store errors.

Deleting records is the one step with some risk. If anything else ever wrote into "cbhs.set", its records would go too. As far as I know this store exists only for the high-score table, and everything this class writes is the same five-pair layout, so keeping one table is the right outcome. The stored format itself does not change. Each record is still five pairs of an int score followed by a UTF name, and existing saved tables load unchanged.

`saveHiScores` gains two cases. If `recordId` is still -1, nothing was found and creating failed earlier, so there is no record to overwrite; it calls `createRMS` and returns, giving the table a record now. If `setRecord` throws `InvalidRecordIDException`, the remembered record has vanished while the store was open. It resets `recordId` and calls `createRMS`, so the scores land in a fresh record instead of being dropped. That catch sits before the existing `RecordStoreException` catch, because it is a subclass and would otherwise be unreachable. Other store errors are still printed and ignored exactly as now.

The constructor keeps its structure. It still reads with a `DataInputStream`, still leaves slots at their defaults when the record is short, and keeps its `InvalidRecordIDException` handler that calls `createRMS`. That handler now only matters if the record disappears between lookup and read, and `createRMS` records the new ID either way. If opening the store fails, `recordStore` stays null and the lookup will throw just as `getRecord(1)` already does, so behaviour there is no worse than before. Guarding that is a separate concern.

The public surface does not move. `createRMS`, `saveHiScores`, `close`, `checkForHiscore`, `setName`, `getName` and `getScore` keep their names and signatures. The game constructs `hiScore`, reads names and scores, calls `checkForHiscore` and `setName`, then `close`, and none of that changes. The persistence and exit tests construct a second `hiScore` after closing the first and expect the saved names and scores. In a fresh store the table lives in record 1 before and after this change, so those round trips keep giving the same results. The header comment and the comment in `saveHiScores` both talk about record 1 and need rewording to describe the remembered record.

A test should pin down the case that fails today. It should add a throwaway record, delete it so the next ID is 2, and then construct `hiScore`. The table should be created as record 2, and after `setName` and `close`, a new `hiScore` should read the new name back. A second test should seed a store with two records holding different tables and check that the lower ID's table loads. After construction, the store should hold exactly one record. The existing round-trip tests cover the ordinary record-1 path.

@@ -1,9 +1,10 @@
 /*
- * Keeps a five-entry high-score table of scores and names, best first, and stores it as record 1
- * of a device record store. The constructor opens or creates the store and loads that record,
- * writing the defaults as a new record if none exists. checkForHiscore and setName change the
- * arrays in memory, and close writes them back with saveHiScores. Each record is five pairs of an
- * int score followed by a UTF name.
+ * Keeps a five-entry high-score table of scores and names, best first, and stores it as one record
+ * of a device record store. The constructor opens or creates the store and loads the record with
+ * the lowest ID, deleting any further records, or writes the defaults as a new record if the store
+ * holds none. It remembers the ID of the record it read or created. checkForHiscore and setName
+ * change the arrays in memory, and close writes them back with saveHiScores to that same record.
+ * Each record is five pairs of an int score followed by a UTF name.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,8 @@
 	int[] score = new int[] {16000, 8000, 4000, 2000, 1000};
 	String[] namn = new String[] {"MMT", "AMD", "TYS", "LKT", "MKT"};	
 	private javax.microedition.rms.RecordStore recordStore = null;
+	// ID of the record that holds the table, or -1 while none has been read or created.
+	private int recordId = -1;
     public hiScore() {
 		 try {
               recordStore = javax.microedition.rms.RecordStore.openRecordStore("cbhs.set", true);
@@ -23,10 +26,15 @@
               System.out.println(e);
               e.printStackTrace();
 			 }
+		 recordId = findRecordId();
+		 if (recordId < 0) {
+				createRMS();
+				return;
+		 }
 		 try
         {
             ByteArrayInputStream byteArrayInputStream = 
-                new ByteArrayInputStream(recordStore.getRecord(1));
+                new ByteArrayInputStream(recordStore.getRecord(recordId));
             DataInputStream dataInputStream = 
                 new DataInputStream(byteArrayInputStream);
             try
@@ -55,6 +63,46 @@
 			} 
 		  catch (javax.microedition.rms.RecordStoreException e) {}
 	 }
+	/**
+	 * Returns the lowest record ID in the store, or -1 if it holds no records. Every other record
+	 * is deleted, since such records are copies of the table added while it was only looked for
+	 * under ID 1, and keeping them would let the store grow on every start.
+	 */
+	private int findRecordId() {
+		int found = -1;
+		int count = 0;
+		int[] ids = new int[0];
+		javax.microedition.rms.RecordEnumeration records = null;
+		try {
+			records = recordStore.enumerateRecords(null, null, false);
+			ids = new int[records.numRecords()];
+			while (count < ids.length) {
+				ids[count] = records.nextRecordId();
+				if (found < 0 || ids[count] < found) {
+					found = ids[count];
+				}
+				count++;
+			}
+		} catch (javax.microedition.rms.RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+		for (int n=0; n<count; n++) {
+			if (ids[n] != found) {
+				try {
+					recordStore.deleteRecord(ids[n]);
+				} catch (javax.microedition.rms.RecordStoreException e) {
+					System.out.println(e);
+					e.printStackTrace();
+				}
+			}
+		}
+		return found;
+	}
     /**
      * Saves before closing because edits to the arrays reach the store only through saveHiScores.
      */
@@ -82,13 +130,18 @@
         }
         byte[] newState = byteArrayOutputStream.toByteArray();      
          try {
-               recordStore.addRecord(newState, 0, newState.length);
+               recordId = recordStore.addRecord(newState, 0, newState.length);
          } catch (javax.microedition.rms.RecordStoreException e) {
                System.out.println(e);
                e.printStackTrace();
          }
 	}	
     public void saveHiScores() {
+        if (recordId < 0) {
+            // No record was read or created yet, so the table gets one of its own now.
+            createRMS();
+            return;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try
@@ -106,10 +159,14 @@
         byte[] state = byteArrayOutputStream.toByteArray();    
         try
         {    
-            // Replaces record 1, so it relies on the constructor having read or created that
-            // record.
-            recordStore.setRecord(1, state, 0, state.length);  
+            // Replaces the record the constructor read or created, whatever its ID.
+            recordStore.setRecord(recordId, state, 0, state.length);
         } 
+		  catch (javax.microedition.rms.InvalidRecordIDException e) {
+            // The record went away while the store was open, so a new one takes its place.
+            recordId = -1;
+            createRMS();
+        }
 		  catch (javax.microedition.rms.RecordStoreException e) {
             System.out.println(e);
             e.printStackTrace();
